A student who joins a session hears all three audio channels at once, and there is no way to silence one of them. A noisy or unwanted channel can only be escaped by leaving the session, which also drops the screen, messages and questions. Students need to mute and unmute each audio channel on its own from the options menu during a session. Muting should go quiet at once. Unmuting should resume with current audio, not replay old audio. The choice only makes sense after login, so it should not be offered before then.

Today each of sdThread0, sdThread1 and sdThread2 opens its own streaming AudioTrack, calls play() once, and then loops while keeping is true. In each round getMinLimit looks for the slot with the next sequence number above k. If it finds one, the thread moves k to that number, copies the block behind the four speexInit bytes in tmp, decodes it with speexRet and writes the PCM straight to the track. Otherwise it sleeps 10 ms. Nothing in that loop asks whether the student wants to hear the channel. Every decoded block is written, so all three channels always play together.

The options menu is the natural place for the switch. It is already the student's only control surface after login: long presses on the image, the message list and the web page all open it. The menu is inflated from a resource I am not changing, so I add three items in code after the inflate, one per player channel. Their ids start at a base of Menu.FIRST + 100. That keeps them small so they do not meet the ids of the inflated menu, which probably come from generated resource ids. Three is the number of player threads, not SDFRAMES. SDFRAMES is 4 and sizes the per-channel buffers, but only channels 0 to 2 have a player. I name that count with its own constant so the menu loop does not silently assume four.

The state is one boolean per channel in a new array sized SDFRAMES. The UI thread flips it and the matching player thread reads it. This follows the pattern that keeping, sendMsging and scLock already use: a plain field shared between the UI and a worker thread. I stay with that style rather than bringing in atomics for one flag. At worst a flip is seen a round late, and a round is at most one decode and write or a 10 ms sleep.

Titles and visibility belong in onPrepareOptionsMenu, which runs each time the menu is about to show. There each toggle is made visible only when loginSucc is true. Its title reads "静音声道N" while the channel plays and "恢复声道N" while it is muted, with N counted from 1. In onOptionsItemSelected I add three cases ahead of the quit case. Like the view cases, they act only when loginSucc is true, then flip the flag for the chosen channel and show a short toast: "声道N已静音" or "声道N已恢复". They end in break, so the method still returns false for every item, as the comment above the switch says.

The real work is in the player loops, and there are two ways to mute that the code itself suggests. The first is to let netThread drop NETSD packets for a muted channel. That leaves the player with a stale k. When the channel is unmuted, getMinLimit would return the oldest cached block above k, and the thread would replay up to SPEEXCACHE (16) old blocks before catching up. The second is to stop calling getMinLimit while muted, and it has the same stale-k replay. I rule both out. The player keeps consuming exactly as now: it finds the next block, advances k, copies and decodes. Only the write to the track is skipped while muted. Decoding every block also keeps the native decoder fed with an unbroken stream. Its state probably depends on previous frames, so skipping speexRet would likely cause a click on resume.

Skipping the write alone would not go quiet at once. The track was created with SDBUFSIZE * 2 bytes of buffer, which is 25600 bytes. At 24000 samples per second of 16-bit mono, that is 48000 bytes per second, so up to about half a second of already written audio would still play after the student taps mute. So each thread keeps a local muted flag that mirrors the track state. At the top of every round it reads the shared flag once. If that differs from muted, it updates muted, and then either pauses and flushes the track or calls play() again. Pause and flush throw away the queued PCM, so silence is immediate. Reading the shared flag once per round into a local means a flip that lands between the comparison and the assignment cannot leave the track's state out of step with the local flag.

The check sits before getMinLimit, not inside the branch that found a block. A mute during a gap in the stream, when the thread is only sleeping 10 ms per round, still takes effect within about 10 ms, instead of waiting for the next block to arrive.

As an example, suppose channel 1 holds sequence numbers 12 to 27 in its cache and sdThread1 has k = 20. Today the next round finds 21, decodes it and writes it, whatever the student wants. With the change, after the student picks "静音声道2", the next round sees sdMute[1] true, pauses and flushes the track, then finds 21, advances k to 21 and decodes it without writing. Suppose the student unmutes after the stream has reached 40. The thread calls play(), and its k has kept pace, so the next round finds 41 rather than something in the low twenties. Playback resumes with live audio.

A second example covers the menu before and after login. On the login layout, loginSucc is false, so the three toggles are hidden and their case does nothing even if selected. After the first successful login, loginSucc becomes true on the UI thread. The toggles appear titled "静音声道1" to "静音声道3", since the array starts all false, and every session begins with all channels playing, as it does now.

Reconnects do not touch the flags. netThread's reconnect loop only reopens the channel and fills speexPlay and speexPlayBuf as before, so a muted channel stays muted across a dropped connection. The flags die with the activity, which finish() ends on quit or onStop after login. The three loops end exactly as before when keeping goes false. release() is still called after the loop whether the track is playing or paused, and releasing a paused track is fine.

The three player bodies are near copies, and the same change goes into each. That means the local flag, the transition check at the top of the loop and the guarded write. The doc comment on sdThread0 gains a sentence about muting, so "Same player as sdThread0" on the other two stays accurate. Nothing on the network side changes. The NETSD handling, the packet layout and every byte sent to the server stay as they are. I am not sending a mute state to the server, because the server has no such packet type among the constants and the feature is purely local.

A test should pin the menu behaviour, which Robolectric can reach without the native library. Before login the three toggle items are hidden. After loginSucc is set, selecting the second toggle flips sdMute[1] and turns its title into "恢复声道2", and selecting it again restores both. The player side is harder to drive because speexRet is native, but the key property is worth stating for a test that can stub it. While muted, k still advances through the cache, and no write reaches the track. On unmute, the first block written is the one after the highest number consumed while muted.

@@ -166,6 +166,20 @@
      * makes it show the guest name pop-up.
      */
     byte loginType = NETIPHONE;
+    /**
+     * Number of audio channels that have a player thread, sdThread0 to sdThread2.
+     */
+    public static final int SDPLAYCHANNELS = 3;
+    /**
+     * Menu item id of the mute toggle for channel 0. Channels 1 and 2 follow it. The ids are kept
+     * small so they do not meet the ids of the inflated menu.
+     */
+    static final int MENU_SDMUTE = Menu.FIRST + 100;
+    /**
+     * Mute flag per channel. The UI thread flips it from the options menu and the player thread of
+     * that channel reads it once per round. A session starts with every channel playing.
+     */
+    boolean[] sdMute = new boolean[SDFRAMES];
     
 	static {
 		// Loads the native library that supplies speexInit and speexRet.
@@ -367,7 +381,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater MI = getMenuInflater();
 		MI.inflate(R.menu.menu, menu);
+		// One mute toggle per player channel. onPrepareOptionsMenu sets their titles and
+		// visibility each time the menu opens.
+		for (int i = 0; i < SDPLAYCHANNELS; i++) {
+			menu.add(Menu.NONE, MENU_SDMUTE + i, Menu.NONE, "静音声道" + (i + 1));
+		}
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The toggles are offered only after login, when the player threads run. The title names
+		// the action the item will take for its channel.
+		for (int i = 0; i < SDPLAYCHANNELS; i++) {
+			MenuItem item = menu.findItem(MENU_SDMUTE + i);
+			if (item == null) continue;
+			item.setVisible(loginSucc);
+			item.setTitle((sdMute[i] ? "恢复声道" : "静音声道") + (i + 1));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -472,6 +504,19 @@
 				wv.loadUrl("http://" + SERVERADDR + ":51107/msglist/index.htm");
 				viewStat = 3;
 			}		
+			break;
+		case MENU_SDMUTE:
+		case MENU_SDMUTE + 1:
+		case MENU_SDMUTE + 2:
+			// Flips the mute flag of the chosen channel. Its player thread pauses or resumes the
+			// track on its next round.
+			if (loginSucc) {
+				int ch = item.getItemId() - MENU_SDMUTE;
+				sdMute[ch] = ! sdMute[ch];
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"声道" + (ch + 1) + (sdMute[ch] ? "已静音" : "已恢复"), Toast.LENGTH_SHORT);
+				toast.show();
+			}
 			break;
 		case R.id.quit:
 			keeping = false;
@@ -767,7 +812,9 @@
 	/**
 	 * Plays channel 0. k starts at the channel's current highest sequence number, so blocks cached
 	 * before the thread started are skipped. Each round, getMinLimit finds the slot with the next
-	 * higher number, and k advances to it.
+	 * higher number, and k advances to it. While sdMute[j] is set the track is paused and flushed,
+	 * and blocks are still decoded and k still advances, but nothing is written. Unmuting resumes
+	 * with the newest blocks instead of the cached ones.
 	 */
 	private Runnable sdThread0 = new Runnable() {
 		public void run() {
@@ -791,13 +838,25 @@
 		    // The first four bytes returned by speexInit are placed once at the front of tmp and
 		    // sent with every block to speexRet.
 		    System.arraycopy(speexInit(), 0, tmp, 0, 4);
+		    // muted mirrors the track state: paused and flushed while the channel is muted.
+			boolean muted = false;
 			while (keeping) {
+				boolean mute = sdMute[j];
+				if (mute != muted) {
+					muted = mute;
+					if (muted) {
+						audioTrack.pause();
+						audioTrack.flush();
+					} else audioTrack.play();
+				}
 				i = getMinLimit(speexPlay[j], SPEEXCACHE, k);
 				if (i >= 0) {
 					k = speexPlay[j][i];
 					System.arraycopy(speexPlayBuf[j][i], 0, tmp, 4, SPEEXBUFSIZE);
+					// A muted channel still decodes and advances k, so unmuting resumes at live
+					// blocks instead of replaying the cache.
 					sdBuf = speexRet(tmp);
-			    	audioTrack.write(sdBuf, 0, sdBuf.length);
+					if (! muted) audioTrack.write(sdBuf, 0, sdBuf.length);
 				} else SystemClock.sleep(10);
 		    }
 			audioTrack.release();
@@ -824,13 +883,22 @@
 			audioTrack.play();
 			
 		    System.arraycopy(speexInit(), 0, tmp, 0, 4);
+			boolean muted = false;
 			while (keeping) {
+				boolean mute = sdMute[j];
+				if (mute != muted) {
+					muted = mute;
+					if (muted) {
+						audioTrack.pause();
+						audioTrack.flush();
+					} else audioTrack.play();
+				}
 				i = getMinLimit(speexPlay[j], SPEEXCACHE, k);
 				if (i >= 0) {
 					k = speexPlay[j][i];
 					System.arraycopy(speexPlayBuf[j][i], 0, tmp, 4, SPEEXBUFSIZE);
 					sdBuf = speexRet(tmp);
-			    	audioTrack.write(sdBuf, 0, sdBuf.length);
+					if (! muted) audioTrack.write(sdBuf, 0, sdBuf.length);
 				} else SystemClock.sleep(10);
 		    }
 			audioTrack.release();
@@ -857,13 +925,22 @@
 			audioTrack.play();
 			
 		    System.arraycopy(speexInit(), 0, tmp, 0, 4);
+			boolean muted = false;
 			while (keeping) {
+				boolean mute = sdMute[j];
+				if (mute != muted) {
+					muted = mute;
+					if (muted) {
+						audioTrack.pause();
+						audioTrack.flush();
+					} else audioTrack.play();
+				}
 				i = getMinLimit(speexPlay[j], SPEEXCACHE, k);
 				if (i >= 0) {
 					k = speexPlay[j][i];
 					System.arraycopy(speexPlayBuf[j][i], 0, tmp, 4, SPEEXBUFSIZE);
 					sdBuf = speexRet(tmp);
-			    	audioTrack.write(sdBuf, 0, sdBuf.length);
+					if (! muted) audioTrack.write(sdBuf, 0, sdBuf.length);
 				} else SystemClock.sleep(10);
 		    }
 			audioTrack.release();
